A product tag carries an index next to its product id, auto-tag metadata and product item, but the index is lost whenever the tag is parceled. A tag at position 3 comes back at position 0 after it travels through an Intent or a saved state bundle, while its other product fields are carried across.

Make the index survive a parcel round trip like the rest of the tag's state, including when several tags are parceled one after another. The existing fields must keep their order in the parcel, and callers must keep using the same creator field with its current type.

The class holds four product fields: autoTagMetadata, productItem, productId and index. writeToParcel handles the base tag through super.writeToParcel, then writes productId, autoTagMetadata and productItem, and stops. The comment above those calls says outright that index is not written there. Since index is declared in this class and no other line of the method touches it, the value never enters the parcel, and nothing on the reading side can recover it.

The failure is quiet. index is a plain int, so a tag rebuilt from a parcel holds 0, which looks like a perfectly legitimate first position. Nothing throws and no field is visibly missing. Code that orders or addresses tags by index after a screen is recreated probably treats every restored tag as the first one.

Take a tag with productId "p1" and index 3. Under the present lines the parcel receives the base state, "p1", the metadata and the item. Reading it back through CREATOR gives a tag with productId "p1" and index 0. With the new behaviour the parcel receives the same values in the same order and then the int 3, and CREATOR hands back a tag whose index is 3.

Writing the value is a single call, but a parcel is positional, so the reading side has to consume exactly what was written. If I only append an int, a lone tag may still seem to load, because the leftover int sits unread at the end. Two tags in a row break: the second one would start reading its base state at the first one's index. So the write and the read have to change together.

Reading today belongs to ProductTagCreator, constructed here with the argument 12. That number suggests the creator is probably shared by several classes and picks a branch by it. I do not want to touch a shared class for one field of this tag, and I do not want to copy its reading steps here either, because I would then have to restate exactly how it restores the base state and which class loader it uses. Both are easy to get subtly wrong.

What I prefer is to keep that creator doing its current work and wrap it. A small private nested class, IndexedCreator, takes the existing creator as a delegate, lets it rebuild the tag, and then reads one more int into index. The wrapper depends on a single assumption: that the delegate stops right after productItem. That has to hold already, since tags parceled back to back would otherwise be misread today.

This fixes where the int goes. It has to be the last thing written, after productItem, because the delegate reads everything before it in one uninterrupted pass. Putting index next to productId would look tidier but would shift the metadata and the item under the delegate's feet. Appending also keeps the order of the existing values as it is, which limits the change in layout to one trailing int.

CREATOR stays a public static final field of the raw type Parcelable.Creator. The platform looks it up by that name, and callers may assign the raw type to differently parameterised variables, so narrowing the declared type to a creator of ProductTag could break code that compiles now. The nested class itself can be parameterised, which gives createFromParcel and newArray precise return types. newArray simply allocates a ProductTag array of the requested size, with no need to go through the delegate.

There are a few edge cases. A tag whose index was never set writes 0 and reads 0, so it behaves as before. Negative values pass through as well, because writeInt and readInt are symmetric and I attach no meaning to the sign. A null productItem or null autoTagMetadata does not disturb the position either: writeParcelable records a null in its own way and the delegate consumes it before the wrapper reads its int.

Two things outside this class still have to be checked. If some other code builds ProductTagCreator with 12 and reads tags directly instead of going through CREATOR, it would leave the new int unread and needs to move to CREATOR. And if that creator happens to be a ClassLoaderCreator, the wrapper would hide that from the platform; it is probably a plain Creator, but it is worth confirming. Parcels are not meant for durable storage, so I see no need for a version marker, though a state bundle kept across an app update would hold the shorter layout.

The comments need care, because several describe the present behaviour. The header says parceling covers the base state and then the product fields, and it should mention the trailing index. The comment in writeToParcel becomes false and has to go. The notes on the int constructor and the Parcel constructor should say that index is still 0 when they return, so nobody expects the Parcel constructor alone to restore it.

A test should write a tag with index 3, rewind the parcel, read it through CREATOR and check index itself along with productId. Comparing whole tags is not enough, since the header describes equality in terms of productItem. The more valuable case writes two tags with indexes 3 and 7 back to back and reads both, asserting each index and each productId, and finally that the parcel has no data left. That pins down the alignment, which is the part most likely to break if someone later adds a field on only one side.

@@ -3,7 +3,8 @@
  * Only the no-arg constructor gives productItem a value, an empty dict from ProductDictFactory.
  * equals, hashCode and toProduct all read productItem and throw
  * CoroutineLauncher.missingValueException while it is null. Parceling writes the base tag state
- * first and then the product fields.
+ * first, then the product fields and last the index. CREATOR reads them back in the same order, so
+ * a tag keeps its index across a parcel round trip.
  */
 package com.dalnera.model.shopping;
 
@@ -24,10 +25,19 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class ProductTag extends Tag {
-    public static final Parcelable.Creator CREATOR = new ProductTagCreator(12);
+    /**
+     * ProductTagCreator reads everything up to and including productItem. IndexedCreator then reads
+     * the trailing index, so the two together mirror writeToParcel.
+     */
+    public static final Parcelable.Creator CREATOR =
+            new IndexedCreator(new ProductTagCreator(12));
     public ProductAutoTagMetadata autoTagMetadata;
     public ProductDetailsProductItemDictIntf productItem;
     public String productId;
+    /**
+     * 0 until it is set. It is the last value in the parcel, after all the fields that
+     * ProductTagCreator reads.
+     */
     public int index;
 
     public ProductTag() {
@@ -81,26 +91,56 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireNonNull(parcel, 0);
-        // The base tag is written first, then productId, autoTagMetadata and productItem. index is
-        // not written here.
+        // The base tag is written first, then productId, autoTagMetadata and productItem.
+        // ProductTagCreator reads these in one pass, so nothing may be written in between.
         super.writeToParcel(parcel, i);
         parcel.writeString(this.productId);
         parcel.writeParcelable(this.autoTagMetadata, i);
         parcel.writeParcelable(this.productItem, i);
+        // index has to stay last, because IndexedCreator reads it once ProductTagCreator is done.
+        parcel.writeInt(this.index);
     }
 
     /**
-     * This constructor and the Parcel constructor leave productItem null (the creator then reads it
-     * from the parcel), so equals, hashCode and toProduct throw until it is set.
+     * This constructor and the Parcel constructor leave productItem null and index 0 (the creator
+     * then reads both from the parcel), so equals, hashCode and toProduct throw until productItem
+     * is set.
      */
     public ProductTag(int i) {
         super(0);
     }
 
     /**
-     * All reading is left to the Tag constructor with the given class loader.
+     * All reading is left to the Tag constructor with the given class loader. index is not read
+     * here, so a complete tag has to be read through CREATOR.
      */
     public ProductTag(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
     }
+
+    /**
+     * Reads a tag in the order in which writeToParcel writes it. The delegate takes the base tag
+     * state and the product fields, and index is read after them.
+     */
+    private static final class IndexedCreator implements Parcelable.Creator<ProductTag> {
+        private final Parcelable.Creator fieldsCreator;
+
+        IndexedCreator(Parcelable.Creator fieldsCreator) {
+            this.fieldsCreator = fieldsCreator;
+        }
+
+        @Override
+        public ProductTag createFromParcel(Parcel parcel) {
+            ProductTag tag = (ProductTag) this.fieldsCreator.createFromParcel(parcel);
+            // The parcel now stands right after productItem. Reading the int also leaves it at the
+            // start of the next value when several tags are parceled in a row.
+            tag.index = parcel.readInt();
+            return tag;
+        }
+
+        @Override
+        public ProductTag[] newArray(int size) {
+            return new ProductTag[size];
+        }
+    }
 }
